When a remote video cannot be played, the player page asks for a new play authorization after every playback error, with no limit and no word to the user. A video that is really broken can therefore reload forever. After a few automatic attempts, the page should stop and ask the user whether to try again. Authorization expiry and videos without an id should behave as they do now.

The error listener in initVideo ignores errorInfo and always calls resetVideoAuth with localVideoBean.videoId. That suits a stale authorization, where a new one probably cures the fault. It does not suit a fault that a new authorization cannot cure, such as an unsupported stream. There the new source probably fails as well, the listener fires again, and the cycle repeats for as long as the page is open. Nothing in the listener counts attempts or tells the user that playback is failing.

I want to keep the silent recovery, since it is useful for a passing fault, but bound it. Three automatic attempts seem enough, and on the next error the page asks whether to retry. A toast would be less work, but it would leave the user with no way to resume from the message. A dialog lets them try again once the network is back, and tapping retry restores the full automatic allowance. Reading errorInfo to sort curable faults from permanent ones is tempting, but it would need a list of error codes that I have no firm basis for here.

Take a video with id "abc" that fails every time. Today errors one, two, three, four and onward each lead to another resetVideoAuth("abc"). With the limit, errors one to three still do, and error four shows the dialog and requests nothing. If the user taps retry, the count returns to zero and one request goes out at once, with up to three automatic ones after it before the dialog returns. If they cancel, nothing is requested, and a later error asks again. For a video with an empty id, the comment beside the listener says resetVideoAuth ignores it, so an error has no effect today. The new handler returns early in that case, because offering a retry that can do nothing would be misleading.

Expired authorization has its own listener, and I leave it calling resetVideoAuth directly. Expiry is a normal event in a long session and should not use up the allowance for failures. The count covers the whole life of the page and is not cleared by successful playback, so a fourth scattered error in one long viewing also brings up the question. I accept that, as the cost is a single tap. Errors may also arrive in a burst or while the page is closing, so the handler must not stack a second dialog or show one on a finishing or destroyed activity. The callback probably arrives on the main thread, which the dialog needs; that still has to be checked.

A test should pin down that three errors give three requests and no dialog, that the fourth gives a dialog and no request, and that retry resets the count. It should also check that a further error while the dialog is open adds no second one, that an empty id gives neither request nor dialog, and that expiry still requests authorization after the limit is reached.

@@ -105,9 +105,10 @@
                 flushScreen(aliyunScreenMode);
             });
             // Playback errors and expired authorization both request a fresh authorization for the
-            // same videoId. resetVideoAuth ignores an empty id, so a file-only video does not
-            // retry.
-            binding.videoView.setVideoErrorListener(errorInfo -> resetVideoAuth(localVideoBean.videoId));
+            // same videoId. Errors do so only a limited number of times before the user is asked;
+            // expiry is not limited. resetVideoAuth ignores an empty id, so a file-only video does
+            // not retry.
+            binding.videoView.setVideoErrorListener(errorInfo -> onPlayError());
             binding.videoView.setOnTimeExpiredErrorListener(() -> resetVideoAuth(localVideoBean.videoId));
             binding.videoView.setAutoPlay(true);
             // A local file takes precedence over videoId, so a bean with both plays the file
@@ -138,6 +139,39 @@
     }
 
     /**
+     * 播放出错后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private int autoRetryCount = 0;
+    private AlertDialog retryDialog;
+
+    /**
+     * 播放出错：先自动重新获取授权，超过次数后询问用户是否重试
+     */
+    private void onPlayError() {
+        if (TextUtils.isEmpty(localVideoBean.videoId)) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            resetVideoAuth(localVideoBean.videoId);
+            return;
+        }
+        // Errors can arrive in a burst or while the page is closing; show at most one dialog.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频播放失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    autoRetryCount = 0;
+                    resetVideoAuth(localVideoBean.videoId);
+                })
+                .show();
+    }
+
+    /**
      * 获取视频播放授权并播放
      *
      * @param videoId 视频id
